draftBillSync and draftPayBillSync each carry their own copy of the code that turns refused bill locks into ERROR results: load the refused bills, then build one result per bill with the bill-number lock message and the bill id. The two copies are character for character the same. Any fix to that reporting has to be made twice, and the receive and pay sides could drift apart. The sync pair should share a single definition of lock-conflict reporting. Results, their order, the messages and lock handling must stay exactly as they are for callers.

Both sync methods first split the mutex answer into granted ids in requestIds and refused ids in requestFailIds. Inside `if (requestFailIds.size() > 0)`, each then loads the refused bills from cdm_electronicbill, makes a TmcErrorCode, and walks the loaded objects. For each one it creates a NoteResult with EBResultStatusCode.ERROR, the BILL_MUTEX_LOCK_WITH_NUMBER message built from `billno`, and the bill's `id`, and appends it to resultList. The two blocks differ only in that draftBillSync has a two-line comment above the load. That is thirteen lines of code written twice for one idea: report a record someone else holds.

I want one private method that takes the refused ids, the entity name and the field that holds the human-readable number, and returns the ERROR results. Each sync method then makes a single `resultList.addAll(...)` call at the same point the old block stood. I pass the entity name and number field as parameters, not fixed to cdm_electronicbill and billno, because the loop depends on nothing else. The other facade methods probably build the same results, for accounts by `number` or for drafts under another entity, so they can be moved onto this method later once each one is checked. I type the id parameter as `List<?>` for the same reason: the method only calls `toArray()` on it, so Long ids and String ids both fit.

I considered a bigger change that folds draftBillSync and draftPayBillSync into one method with a pluggable service lookup, since they differ mainly in which EBServiceFactory method builds the group service. That would also merge their logging and their exception messages, which name the method. It is a wider change in behaviour. Pulling out only the reporting block is the piece that is clearly identical and safe.

Order has to stay the same. Today the lock-error results go into resultList before any service result, because the block runs before the granted bills are loaded and grouped. The new call sits in the same spot and appends the helper's list with `addAll`, so errors still come first. Inside the helper, results follow the order of the loaded array, as before.

The empty case needs care. Today nothing is loaded when requestFailIds is empty. The helper returns an empty list before calling BusinessDataServiceHelper.load, so the call sites can drop their `size() > 0` guard without starting a pointless load of zero ids. If the load returns fewer objects than ids were passed, for example because a refused id no longer exists, the old loop simply made fewer results. The helper iterates the loaded array the same way, so that stays true. The `ebResult` variable now lives inside the loop and is no longer declared null up front. That changes nothing observable.

Take ids 11, 12 and 13 with 12 refused. Today draftBillSync loads bill 12 and adds one ERROR result with bill 12's billno message and billId 12. Then it loads 11 and 13, groups them and appends the service results. With the helper, the call for [12] returns that same single result, it is appended first, and the rest runs unchanged. With all three granted, requestFailIds is empty: the old code skips the block and the new code gets an empty list and adds nothing, and neither version loads any refused bill.

Nothing outside the class changes. The factory creates the facade with `new EBServiceFacadeImpl()` and talks to it only through IEBServiceFacade, so a new private method is invisible to it. Lock request and release, the finally blocks and the catch-and-rethrow stay exactly where they are. The draftBillSync comment about refused bills only being read for the message is still true, so I keep it above the call. I also document on the helper that an empty id list means no load.

A test should stub the mutex helper to refuse one id out of several. It should then assert that each sync method returns exactly one ERROR result for the refused bill, with its billno in the message and its id as billId, ahead of the service results. A second case with every lock granted should assert that no lock-error result appears and that no load is attempted for refused ids.

@@ -101,21 +101,9 @@
                     requestFailIds.add(Long.valueOf(key));
                 }
             }
-            if (requestFailIds.size() > 0) {
-                // Refused bills are loaded only to read billno and id for the lock-conflict
-                // message; they are not sent to any service.
-                DynamicObject[] failDataArr = BusinessDataServiceHelper.load(requestFailIds.toArray(),
-                        EntityMetadataCache.getDataEntityType("cdm_electronicbill"));
-                NoteResult ebResult = null;
-                TmcErrorCode tmcErrorCode = new TmcErrorCode();
-                for (DynamicObject data : failDataArr) {
-                    ebResult = new NoteResult();
-                    ebResult.setStatusCode(EBResultStatusCode.ERROR);
-                    ebResult.setErrMsg(tmcErrorCode.BILL_MUTEX_LOCK_WITH_NUMBER(data.getString("billno")).getMessage());
-                    ebResult.setBillId(data.getLong("id"));
-                    resultList.add(ebResult);
-                }
-            }
+            // Refused bills are loaded only to read billno and id for the lock-conflict message;
+            // they are not sent to any service.
+            resultList.addAll(buildLockFailResults(requestFailIds, "cdm_electronicbill", "billno"));
 
             // Filters the caller's list rather than copying requestIds, so the caller's order is
             // kept; a duplicated granted id stays duplicated here.
@@ -181,19 +169,7 @@
                     requestFailIds.add(Long.valueOf(key));
                 }
             }
-            if (requestFailIds.size() > 0) {
-                DynamicObject[] failDataArr = BusinessDataServiceHelper.load(requestFailIds.toArray(),
-                        EntityMetadataCache.getDataEntityType("cdm_electronicbill"));
-                NoteResult ebResult = null;
-                TmcErrorCode tmcErrorCode = new TmcErrorCode();
-                for (DynamicObject data : failDataArr) {
-                    ebResult = new NoteResult();
-                    ebResult.setStatusCode(EBResultStatusCode.ERROR);
-                    ebResult.setErrMsg(tmcErrorCode.BILL_MUTEX_LOCK_WITH_NUMBER(data.getString("billno")).getMessage());
-                    ebResult.setBillId(data.getLong("id"));
-                    resultList.add(ebResult);
-                }
-            }
+            resultList.addAll(buildLockFailResults(requestFailIds, "cdm_electronicbill", "billno"));
 
             List<Long> requestDatas = draftIdList.stream()
                     .filter(draft -> requestIds.contains(String.valueOf(draft))).collect(Collectors.toList());
@@ -227,6 +203,29 @@
         }
         logger.info("draftPayBillSync ====  endTime : {}", System.currentTimeMillis());
         return resultList;
+    }
+
+    /**
+     * Builds one ERROR result per refused record of the given entity, carrying the lock-conflict
+     * message for the value of numberField and the record id as bill id. Results follow the order
+     * of the loaded records. An empty id list gives an empty list without loading anything.
+     */
+    private List<NoteResult> buildLockFailResults(List<?> failIds, String entityName, String numberField) {
+        List<NoteResult> lockFailResults = new ArrayList<>();
+        if (EmptyUtil.isEmpty(failIds)) {
+            return lockFailResults;
+        }
+        DynamicObject[] failDataArr = BusinessDataServiceHelper.load(failIds.toArray(),
+                EntityMetadataCache.getDataEntityType(entityName));
+        TmcErrorCode tmcErrorCode = new TmcErrorCode();
+        for (DynamicObject data : failDataArr) {
+            NoteResult ebResult = new NoteResult();
+            ebResult.setStatusCode(EBResultStatusCode.ERROR);
+            ebResult.setErrMsg(tmcErrorCode.BILL_MUTEX_LOCK_WITH_NUMBER(data.getString(numberField)).getMessage());
+            ebResult.setBillId(data.getLong("id"));
+            lockFailResults.add(ebResult);
+        }
+        return lockFailResults;
     }
 
     /**
